The shop order screen forgets which tab the merchant is on. If the activity is recreated, for example on rotation or after the process is restored, it goes back to the tab named in the starting intent, not the one the merchant swiped to. If the screen is brought back to the front with a new request naming a different tab, that request is ignored. An out-of-range tab index in the intent is also not reconciled with the page actually shown. The screen should keep the merchant's current tab across recreation and honour a new tab request on an existing instance.

Today `onInitView` reads `currentTabIndex` straight from the starting intent with `getIntExtra("currentTabIndex", 0)`. `setFragmentView` then builds the four `ShopOrderListFragment` pages and calls `mViewPager.setCurrentItem(currentTabIndex)` once. After that nothing writes to `currentTabIndex` again. The field records only what the intent asked for, never what is on screen.

That causes three gaps, all tied to this screen's one job of showing the right order tab. First, the activity never saves the selected position. When the system recreates it, `onInitView` runs again against the same intent, and the pager jumps back to the intent's tab. Second, there is no `onNewIntent` override. If an existing instance is brought to the front with a new `currentTabIndex`, for instance from the shop main screen (which opens this activity through `UiManager.switcher`) with single-top flags, the new request is dropped and the old tab stays. Third, the index from the intent is used without any bounds. ViewPager quietly clamps the item it shows, so an index of 7 shows the last page, but `currentTabIndex` still holds 7. The field then disagrees with the screen.

A worked example shows the first gap. The intent carries 1, so "待发货" opens. The merchant swipes to position 3, "全部", and rotates the device. Under the present lines the new instance reads 1 from the intent again and shows "待发货". Under the new lines, `onSaveInstanceState` has stored 3 in the bundle. `onCreate` copies it into `restoredTabIndex` before calling super, and `onInitView` prefers it over the intent, so "全部" comes back. Now take an intent carrying 7. Today the pager shows position 3 while the field holds 7. With the change, `clampTabIndex` turns 7 into 3, so the field and the pager agree from the start. A negative value becomes 0.

To save the real position, the field has to follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` in `setFragmentView` whose `onPageSelected` writes the position into `currentTabIndex`. That catches swipes, tab taps on the `SlidingTabLayout` (which drive the pager), and programmatic moves from the new-intent path. `addOnPageChangeListener` is additive, so any listener the tab layout registers itself keeps working. I add the listener after the initial `setCurrentItem`. That call's value is already in the field, so nothing is lost by not observing it.

I could instead read `mViewPager.getCurrentItem()` inside `onSaveInstanceState` and skip the listener. But the field is what `onNewIntent` and the save path both use. Keeping it accurate at all times is simpler than remembering which paths must ask the pager. It also widens the meaning the field's comment gives it today, from the position of the tab to show first to the position of the tab being shown.

The restored value has to be captured in `onCreate`, because `onInitView` takes no bundle. I do not know whether `BaseActivity` calls `onInitView` during `super.onCreate` or afterwards. Whether ButterKnife binding happens before it is also still to be checked. So I read `savedInstanceState` before `super.onCreate(savedInstanceState)`, which makes the value ready in either order. A value of -1 in `restoredTabIndex` means "fresh start, let the intent decide". That sentinel can never collide with a real tab, because every valid position is 0 or greater. Even so, the restored value goes through `clampTabIndex` too, in case the tab list ever shrinks between the save and the restore.

For the new-intent path, `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the fresh request. It then moves the pager only when the intent actually contains the tab extra. A bare relaunch without a tab should not yank the merchant back to position 0, which is the default of the original `getIntExtra` call. The move also waits until `mViewPager` is bound and `mFragments` is non-empty. Selecting a page before `setViewPager` has attached them would do nothing, as the existing comment in `setFragmentView` already notes. The intent key stays the literal "currentTabIndex". I put it in a constant shared by the intent reads and the saved-state bundle, so the extra that existing callers pass is read exactly as before.

While I am in `setFragmentView`, I replace the four hard-coded `newInstance` calls with a loop over a new `int[]` of order-status codes, {1, 2, 3, 0}, declared next to `mTitles`. The title comment currently warns that the titles and "the add calls in setFragmentView" must line up. With the codes in an array beside the titles, the pairing sits in one place, and that comment has to be rewritten to point at the new array. The fragments created are the same: statuses 1, 2, 3, 0 in the same order, so the tab contents do not change. `clampTabIndex` uses `mTitles.length`, which is 4, so the highest valid index is 3, matching the existing note that 3 selects the last tab.

Some edge cases need care. If the intent carries a negative index, both the fresh start and the new-intent path clamp it to 0. If the saved bundle has no entry, `getInt` returns -1 and the intent decides as before. If the activity is created normally with no extra at all, `readTabIndex` falls back to 0, which is exactly today's default, so the shop main screen's current call behaves the same. The save path writes `currentTabIndex`. Thanks to the listener, that value is the page on screen even if the merchant never touched the tabs, because the field was set and clamped in `onInitView`.

Other parts of the file need no change. The back and search buttons have nothing to do with the tab position. The status-bar spacer logic is independent. `getLayoutResource` is untouched, and the generated view binding still calls `onClick` the same way. I need one new import, `android.content.Intent`, for the `onNewIntent` signature and the helper that reads the extra.

Recreation also brings back fragments through the FragmentManager while this instance builds a fresh `mFragments` list. Whether the tab layout's adapter reuses the restored fragments is a question about that adapter, which probably uses the usual tag lookup. It is outside what this task asks, and I leave it alone. The offscreen limit still equals the page count, so switching tabs keeps every list alive as before.

A test should pin down four things. First, launching with `currentTabIndex` 2 shows position 2. Second, swiping to 3 and recreating the activity shows 3, not 2. Third, an intent with 7 or -1 lands on 3 or 0, and the saved state afterwards holds that clamped value. Fourth, delivering a new intent with 0 to a running instance moves the pager to 0, while a new intent without the extra leaves the current tab in place.

@@ -7,6 +7,7 @@
  */
 package com.callalio.mall.ui.shopmana.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,19 +48,38 @@
   TextView shopOrderSearchTitle;
 
   /**
-   * Position of the tab to show first; it is an index into both mTitles and mFragments, so 0
-   * selects the first tab and 3 selects the last.
+   * Key of the tab position, used both for the starting intent extra and for saved state.
+   */
+  private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
+
+  /**
+   * Position of the tab being shown; it is an index into both mTitles and mFragments, so 0
+   * selects the first tab and 3 selects the last. Values outside that range are clamped.
    */
   private int currentTabIndex = 0;
 
   /**
-   * Titles are matched to fragments by position, so this array and the add calls in
-   * setFragmentView must stay in the same order and have the same length.
+   * Tab position saved by onSaveInstanceState, or -1 when the screen is created fresh and the
+   * starting intent decides the first tab.
+   */
+  private int restoredTabIndex = -1;
+
+  /**
+   * Titles are matched to fragments by position, so this array and mOrderStatuses must stay in
+   * the same order and have the same length.
    */
   private final String[] mTitles =
       {
           "待付款", "待发货", "已发货", "全部"
       };
+  /**
+   * Order-status code given to ShopOrderListFragment for each tab: to pay (1), to ship (2),
+   * shipped (3), all (0).
+   */
+  private final int[] mOrderStatuses =
+      {
+          1, 2, 3, 0
+      };
   private final ArrayList<Fragment> mFragments     = new ArrayList<>();
 
   @Override
@@ -72,7 +92,13 @@
     super.onInitView();
     shopOrderSearchTitle.setHint("搜索订单");
     setSwipeBackEnable(false);
-    currentTabIndex = getIntent().getIntExtra("currentTabIndex", 0);
+    // A position saved before recreation wins over the starting intent, so the merchant stays on
+    // the tab they were looking at.
+    if (restoredTabIndex >= 0) {
+      currentTabIndex = clampTabIndex(restoredTabIndex);
+    } else {
+      currentTabIndex = readTabIndex(getIntent(), 0);
+    }
     // When the status-bar font colour can be changed, the spacer view is made exactly as tall as
     // the status bar. Otherwise the spacer is hidden and StatusBarUtil is asked to show the status
     // bar instead.
@@ -90,11 +116,10 @@
   }
 
   private void setFragmentView() {
-    // Tab order: to pay (1), to ship (2), shipped (3), all (0)
-    mFragments.add(ShopOrderListFragment.newInstance(1));
-    mFragments.add(ShopOrderListFragment.newInstance(2));
-    mFragments.add(ShopOrderListFragment.newInstance(3));
-    mFragments.add(ShopOrderListFragment.newInstance(0));
+    // One fragment per entry of mOrderStatuses, in tab order.
+    for (int orderStatus : mOrderStatuses) {
+      mFragments.add(ShopOrderListFragment.newInstance(orderStatus));
+    }
     mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
     // An offscreen limit equal to the page count (4) keeps every tab's fragment alive, so
     // switching tabs does not rebuild a list.
@@ -102,12 +127,43 @@
     // The tab is selected only after setViewPager has attached the pages, because there is nothing
     // to select before that.
     mViewPager.setCurrentItem(currentTabIndex);
+    // Keep currentTabIndex in step with the page on screen, whether it was reached by a swipe, a
+    // tab tap or a new intent, so it can be saved and restored.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTabIndex = position;
+      }
+    });
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the value is ready whenever onInitView runs.
+    if (savedInstanceState != null) {
+      restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, -1);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only a request that names a tab moves the pager; a bare relaunch keeps the tab on screen.
+    // The pages must already be attached, otherwise there is nothing to select yet.
+    if (intent != null && intent.hasExtra(KEY_CURRENT_TAB_INDEX) && mViewPager != null
+        && !mFragments.isEmpty()) {
+      currentTabIndex = readTabIndex(intent, currentTabIndex);
+      mViewPager.setCurrentItem(currentTabIndex);
+    }
   }
 
   @OnClick({R.id.shop_order_back_btn, R.id.shop_order_search_btn})
@@ -127,6 +183,23 @@
     }
   }
 
+  private int readTabIndex(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    return clampTabIndex(intent.getIntExtra(KEY_CURRENT_TAB_INDEX, fallback));
+  }
+
+  private int clampTabIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= mTitles.length) {
+      return mTitles.length - 1;
+    }
+    return index;
+  }
+
   @Override
   protected int getLayoutResource() {
     return R.layout.shop_order_list_activity;
